The event delivery logic in ConnectionListener is hard to follow. It is written as two inline lambdas inside giveEvent. The consumer call appears in both branches of the version check, and a local variable shadows the consumer field. Restructure it so delivery and crash handling read plainly, with identical behaviour.

Today giveEvent builds a crash wrapper around two anonymous lambdas. The first checks versionConverter.isNecessary(). It then calls this.consumer.accept in both branches, once with the converted object and once with the raw data. The second clears active and calls sendCloseMessage. The wrapped result is stored in a local named consumer, which shadows the field of the same name. That is why the delivery lambda has to write this.consumer to reach the real target. All of this works, but the shape hides a simple rule: pick the payload, then hand it to the consumer once. The reader also has to keep two things called consumer apart.

I want to pull the delivery step into a private method that chooses the payload with one conditional expression and calls consumer.accept a single time. The crash reaction becomes its own private method that sets active to false and sends the close message. giveEvent then passes method references to CrashWrappingUtilities.wrapLiveConnection, and the local is renamed to wrapped, like the one sendCloseMessage already uses. I am not hoisting the wrapper into a field built once in the constructor. That would change when wrapLiveConnection is called, and the existing comment says a fresh wrapper is built per event, so I keep that. The method references only need to match the same functional shapes the lambdas satisfy now: one argument returning void, and no arguments returning void. They should fit whatever interfaces wrapLiveConnection declares.

Behaviour must not move. The public methods, setActive and giveEvent, keep their signatures, so the handler that constructs the listener and the closing path that calls setActive(false) need no change. A test should pin down three things: an unconverted pass-through, a converted delivery, and a crash that clears active so that later events are dropped and a CloseConnection reaches the close handler.

For example, an event "E" with isNecessary() false reaches the consumer as "E" both before and after. With isNecessary() true and convert("E") returning "E2", the consumer gets "E2" in both versions. If the wrapper reports a crash, active becomes false and a second giveEvent does nothing, exactly as now.

@@ -47,19 +47,19 @@
     public void giveEvent(Object event) {
         if (active) {
             // A new wrapper is built for each event around this listener's fields.
-            Consumer<Object> consumer = CrashWrappingUtilities.wrapLiveConnection(context, (data) -> {
-                if (versionConverter.isNecessary()) {
-                    Object converted = versionConverter.convert(data);
-                    this.consumer.accept(converted);
-                } else {
-                    this.consumer.accept(data);
-                }
-            }, () -> {
-                active = false;
-                sendCloseMessage();
-            });
-            consumer.accept(event);
+            Consumer<Object> wrapped = CrashWrappingUtilities.wrapLiveConnection(context, this::deliver, this::handleCrash);
+            wrapped.accept(event);
         }
+    }
+
+    private void deliver(Object data) {
+        Object payload = versionConverter.isNecessary() ? versionConverter.convert(data) : data;
+        consumer.accept(payload);
+    }
+
+    private void handleCrash() {
+        active = false;
+        sendCloseMessage();
     }
 
     private void sendCloseMessage() {
